Opening one of the used-car screens means building the intent by hand: the caller has to know which constant is the extra key, which ones are only its values, and that the higher-filter screen needs a second extra. All of them look like keys, so mix-ups compile silently. Offer callers a ready-made launch intent for each of the three screens, and keep hand-built intents working.

The activity's launch contract consists only of string constants. EXTRA_KEY_FRAGMENT is a real extra key, and so is EXTRA_KEY_USED_CAR_REQUEST_BODY, but EXTRA_KEY_USED_CAR_SORT_BRAND, EXTRA_KEY_USED_SELL_USED_CAR and EXTRA_KEY_USED_CAR_HIGHER_FILTER are values despite carrying the same prefix. A comment has to explain that, and nothing enforces it. UsedCarFragment already starts from a bare new Intent(getContext(), UsedCarActivity.class), so each call site has to get the pairing right for itself.

Take a caller who wants the sell screen and writes putExtra(EXTRA_KEY_USED_SELL_USED_CAR, true). It compiles, yet the intent has nothing under EXTRA_KEY_FRAGMENT, so reading that key gives null and no screen is named. With newSellUsedCarIntent(context) the intent always holds "EXTRA_KEY_USED_SELL_USED_CAR" under "EXTRA_KEY_FRAGMENT". The higher-filter screen is easier still to get wrong, because the request travels under a separate key that is simple to forget. newHigherFilterIntent takes the request as a parameter, so the caller has to decide what to pass.

Renaming the three value constants would make them read better, but they are public and other classes probably use them, and a new name still would not tie the request to its screen. An enum for the screen would change what the extra holds, or need a mapping back to the same strings. One public method that takes the screen string would leave the confusion where it is, since any string would be accepted. So I prefer one named method per screen, with a private newScreenIntent as the single place that writes EXTRA_KEY_FRAGMENT. The constants keep their names and values, so intents put together by hand carry exactly what they carry now.

The context is marked @NonNull because Intent needs it to resolve the class; a fragment calling this should do so while attached. The request is @Nullable: a null one is stored as a null extra and reads back as null, just like an absent one, so I add no special branch. Putting the request in directly relies on UsedCarListRequest being Serializable, which the constant's own comment about a serialized request supports. The methods only build the intent and do not start it, which leaves the caller free to use startActivity or startActivityForResult, or to add flags. The comment on the value constants should now send readers to these methods, and Context needs an import.

A test should check that each of the three intents targets UsedCarActivity and carries its own value under EXTRA_KEY_FRAGMENT. For the higher filter it should also check that a given request comes back from EXTRA_KEY_USED_CAR_REQUEST_BODY and that a null request reads back as null. The brand and sell intents should have no request extra at all. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -8,6 +8,7 @@
  */
 package com.renraren.tracking.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,7 @@
     public static final String EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT";
     /**
      * This and the next two constants are values of the EXTRA_KEY_FRAGMENT extra, not extra keys
-     * themselves.
+     * themselves. The new...Intent methods below pair key and value for the caller.
      */
     public static final String EXTRA_KEY_USED_CAR_SORT_BRAND = "EXTRA_KEY_USED_CAR_SORT_BRAND";
     public static final String EXTRA_KEY_USED_SELL_USED_CAR = "EXTRA_KEY_USED_SELL_USED_CAR";
@@ -57,6 +58,37 @@
      * Key of the serialized UsedCarListRequest that the higher-filter screen starts from.
      */
     public static final String EXTRA_KEY_USED_CAR_REQUEST_BODY = "EXTRA_KEY_USED_CAR_REQUEST_BODY";
+
+    /**
+     * Intent that opens the brand list screen.
+     */
+    public static Intent newBrandSortIntent(@NonNull Context context) {
+        return newScreenIntent(context, EXTRA_KEY_USED_CAR_SORT_BRAND);
+    }
+
+    /**
+     * Intent that opens the sell screen.
+     */
+    public static Intent newSellUsedCarIntent(@NonNull Context context) {
+        return newScreenIntent(context, EXTRA_KEY_USED_SELL_USED_CAR);
+    }
+
+    /**
+     * Intent that opens the higher-filter screen, starting from the given request. A null request
+     * reads back the same as an absent one.
+     */
+    public static Intent newHigherFilterIntent(@NonNull Context context,
+                                               @Nullable UsedCarListRequest request) {
+        Intent intent = newScreenIntent(context, EXTRA_KEY_USED_CAR_HIGHER_FILTER);
+        intent.putExtra(EXTRA_KEY_USED_CAR_REQUEST_BODY, request);
+        return intent;
+    }
+
+    private static Intent newScreenIntent(Context context, String screen) {
+        Intent intent = new Intent(context, UsedCarActivity.class);
+        intent.putExtra(EXTRA_KEY_FRAGMENT, screen);
+        return intent;
+    }
 
     /**
      * Status-bar placeholder view, whose background only the sell screen paints white.
